Removing a whole item from the basket can fail to stick. If the user sets an item to quantity 1 and removes it within 300 ms, the delete runs first. The delayed quantity write then puts the goods back into the basket table. A removal should be final with respect to any earlier quantity change for the same goods, while still taking effect without the 300 ms wait. Writes for other goods must not be affected, and the handling of ordinary quantity changes, including their delay, should stay as it is. Otherwise customers may end up ordering goods they removed.

The basket table is currently written along two separate routes. Quantity changes go into the upsertBasketGoods subject, are grouped by goodsId, and are turned into database calls inside switchMapCompletable. A tap on layout_goods_item, which removes the whole item, calls dbService.deleteBasketGoods directly and subscribes on Schedulers.io() by itself. Neither route knows about the other.

That matters because of the delay in the queue. When the quantity is 1 or 0, the queue waits on a 300 ms Completable.timer before it writes, so that a quick second change for the same goods can replace the first. The replacement only works for values that pass through the subject. A direct delete never reaches switchMapCompletable, so it cannot cancel a timer that is already running.

Take goods 5. At time 0 a change to quantity 1 enters the queue and starts the timer. At 100 ms the user removes the item. With the present lines, the delete runs at about 100 ms, and at about 300 ms the timer completes and upsertBasketGoods writes the row again. The basket ends up holding goods 5 with quantity 1, although the removal was the user's last action.

Larger quantities have a weaker form of the same problem. For a quantity of 2 or more the queue writes immediately, but it does so on the io scheduler, and the direct delete is subscribed on the io scheduler too. Nothing in these lines orders the two, so the upsert may still land after the delete. The window is much smaller, but the cause is the same: two independent writers for one row.

The fix is therefore to give removals a place in the same per-goods stream. My first thought is to push the removal entity into upsertBasketGoods, but that would be wrong. The queue decides between upsert and delete by looking at quantity, and a removed item probably still carries the quantity it had when it was tapped. If goods 5 stands at 3, the entity would fall into the else branch and 3 would be stored instead of the row being deleted.

Setting the quantity to 0 before pushing would select the delete, but it has two drawbacks. It would change the in-memory item, which the present removal does not do, and it would send the removal through the 300 ms delay. The direct delete has no such wait today, and I do not want removal to become slower. A removal needs to be marked as a removal, independently of the number it carries.

So I add a second subject, removeBasketGoods, and merge it with upsertBasketGoods ahead of groupBy. Each value is wrapped in a small private BasketChange that holds the entity and an isRemoval flag. Keeping upsertBasketGoods with its present element type means that the code which pushes quantity changes into it needs no change. Merging before the grouping is essential: two separately grouped streams would each have their own switchMapCompletable, and neither would cancel the other's pending write.

With that in place, the first example comes out differently. At time 0 goods 5 gets a pending upsert for quantity 1. At 100 ms the removal arrives in the same group, switchMapCompletable disposes the timer, and the delete is subscribed without a delay. At 300 ms nothing happens, and the row stays deleted. In the second example, goods 5 at quantity 3, isRemoval is true, so quantity is never consulted and deleteBasketGoods is the call that runs.

The decision itself moves into two private functions. writeBasketChange chooses between the immediate delete and the quantity rules, then applies subscribeOn, prints any error and completes, so that a failed call does not end the whole subscription. quantityWrite holds the existing rules: 1 is upserted after 300 ms, 0 is deleted after 300 ms, a negative value is deleted at once, and 2 or more is upserted at once. The existing log line moves there as well, so removals add no new log output.

The opposite order also has to be right. If the user removes goods 5 and then sets it to quantity 1 again, the new change may dispose a delete that has not started yet. That is harmless, because the upsert follows 300 ms later and the final row reflects the latest action. Two removals in quick succession simply end in a delete. Changes to goods 7 live in another group, so removing goods 5 cannot disturb them.

There are two limits I accept. Disposing an upsert that is already executing cannot undo it. The delete is issued after it, and the database probably serialises the two writes, but that still has to be checked in dbService. Also, the group key stays goodsId, so a reservation and an ordinary purchase of the same goods share one stream, and a removal of one can now cancel a pending write for the other. Quantity changes already behave that way. Whether the table keeps two rows for such goods is something to check before choosing a finer key.

The removal branch keeps the distinction between its two entities: Int.one is passed for a reservation and left out otherwise. Error handling is equivalent, since the direct route only printed the stack trace, and the queue does the same. The observeOn call for the main thread disappears from this branch, which costs nothing because its success callback is empty.

Callers are not affected in how they use the class. BasketFragmentPresenter calls wrapClickListener with the item, the view and true, and the generated factory passes seven constructor arguments; neither signature changes. What callers notice is only the result: a removed item stays removed. Several comments do become false, namely the file header, the KDoc that names the direct delete as an exception, and the note above the removal branch, so they have to be updated together with the code.

A test should replace the RxJava computation and io schedulers with controllable ones. It should queue quantity 1 for goods 5, remove the item after 100 ms, advance past 300 ms, and check that the delete was subscribed and the upsert never was. It must look at subscriptions rather than at calls on a mock, because dbService.upsertBasketGoods is invoked as soon as the chain is assembled, before the timer fires. Further cases worth pinning down are a removal at quantity 3, a removal that leaves a pending write for goods 7 intact, a failed removal followed by a successful one, and the unchanged timing for quantities 0, 1, 2 and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on basket, order, note and grid product views either to the basket table or to the
- * favorites API. Quantity changes are pushed as InBasketGoodsEntity values into a PublishSubject.
- * A subscription started at construction groups them by goods id and writes them to the database
- * on the io scheduler. Whole-item removal writes to the database directly. Favorite toggles first
+ * favorites API. Quantity changes and whole-item removals are pushed as InBasketGoodsEntity values
+ * into two PublishSubjects. A subscription started at construction merges them, groups them by
+ * goods id and writes them to the database on the io scheduler. Favorite toggles first
  * register a login-check listener, then call the API. On success they update the heart icon and
  * show a snackbar on the main thread.
  */
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -58,36 +59,30 @@
     var disposable: Disposable? = null
 
     /**
-     * Basket quantity changes from wrapClickListener reach the database only through this subject,
-     * except for the direct delete on layout_goods_item.
+     * Basket quantity changes from wrapClickListener reach the database only through this subject.
      */
     private val upsertBasketGoods = PublishSubject.create<InBasketGoodsEntity>()
 
     /**
-     * groupBy gives each goods id its own stream, so switchMapCompletable cancels a pending write
-     * only for the same goods, and different goods are written independently. onErrorComplete on
-     * each write keeps a failed database call from ending the subscription. For example, goods 5
-     * tapped to quantity 1 and then back to 0 within 300 ms runs only the delete. Quantities of 2
-     * or more are upserted at once, and negative quantities are deleted at once.
+     * Whole-item removals from layout_goods_item. They need their own subject because
+     * upsertBasketGoods picks its write by quantity and would store the item again.
+     */
+    private val removeBasketGoods = PublishSubject.create<InBasketGoodsEntity>()
+
+    /**
+     * Both subjects are merged before groupBy, so each goods id has one stream with its quantity
+     * changes and removals in tap order. switchMapCompletable cancels a pending write
+     * only for the same goods, and different goods are written independently. For example, goods 5
+     * tapped to quantity 1 and then back to 0, or removed, within 300 ms runs only the delete.
      */
     init {
         //buy base Goods RX queue
-        upsertBasketGoods
-                .groupBy { it.goodsId }.flatMapCompletable { goods -> goods.switchMapCompletable {
-                    Log.e("tag", "upsertBasketGoods : " + it)
-                    // Quantity 1 and 0 wait 300 ms before writing, so a quick second tap on the
-                    // same goods replaces the first through switchMapCompletable and only its
-                    // latest state is saved; other quantities are written at once.
-                    when (it.quantity) {
-                        1 -> Completable.timer(300, TimeUnit.MILLISECONDS)
-                                .andThen(dbService.upsertBasketGoods(it))
-                                .subscribeOn(Schedulers.io())
-                        0 -> Completable.timer(300, TimeUnit.MILLISECONDS)
-                                .andThen(dbService.deleteBasketGoods(it))
-                                .subscribeOn(Schedulers.io())
-                        else -> if(it.quantity < 0) dbService.deleteBasketGoods(it).subscribeOn(Schedulers.io()) else dbService.upsertBasketGoods(it).subscribeOn(Schedulers.io())
-                    }.doOnError { e -> e.printStackTrace() }.onErrorComplete()
-                } }
+        Observable.merge(
+                upsertBasketGoods.map { BasketChange(it, false) },
+                removeBasketGoods.map { BasketChange(it, true) }
+        )
+                .groupBy { it.entity.goodsId }
+                .flatMapCompletable { changes -> changes.switchMapCompletable { writeBasketChange(it) } }
                 .onErrorComplete()
                 .subscribe()
     }
@@ -180,20 +175,14 @@
                         }
                     }
                 }
-            // This deletes straight through dbService, skipping the queue and its 300 ms delay.
+            // The removal is queued, so it cancels a quantity write still pending for the same
+            // goods, but it is not held back by the 300 ms delay.
             // The entity is built with Int.one for reservations and without it otherwise.
             R.id.layout_goods_item -> {
                 if (item.isReservation) {
-                    dbService.deleteBasketGoods(InBasketGoodsEntity(item, Int.one))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({}, {it.printStackTrace()})
-
+                    removeBasketGoods.onNext(InBasketGoodsEntity(item, Int.one))
                 } else {
-                    dbService.deleteBasketGoods(InBasketGoodsEntity(item))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}, { it.printStackTrace() })
+                    removeBasketGoods.onNext(InBasketGoodsEntity(item))
                 }
             }
 
@@ -239,4 +228,37 @@
         }
 
     }
+
+    /**
+     * A removal deletes at once, whatever quantity the entity carries. onErrorComplete on each
+     * write keeps a failed database call from ending the subscription.
+     */
+    private fun writeBasketChange(change: BasketChange): Completable {
+        val write = if (change.isRemoval) {
+            dbService.deleteBasketGoods(change.entity)
+        } else {
+            quantityWrite(change.entity)
+        }
+        return write
+                .subscribeOn(Schedulers.io())
+                .doOnError { e -> e.printStackTrace() }
+                .onErrorComplete()
+    }
+
+    /**
+     * Quantity 1 and 0 wait 300 ms before writing, so a quick second tap on the same goods replaces
+     * the first and only its latest state is saved. Quantities of 2 or more are upserted at once,
+     * and negative quantities are deleted at once.
+     */
+    private fun quantityWrite(entity: InBasketGoodsEntity): Completable {
+        Log.e("tag", "upsertBasketGoods : " + entity)
+        val write = if (entity.quantity > 0) dbService.upsertBasketGoods(entity) else dbService.deleteBasketGoods(entity)
+        return when (entity.quantity) {
+            0, 1 -> Completable.timer(300, TimeUnit.MILLISECONDS).andThen(write)
+            else -> write
+        }
+    }
+
+    /** One queued basket change: a new quantity, or the removal of the whole item. */
+    private class BasketChange(val entity: InBasketGoodsEntity, val isRemoval: Boolean)
 }
